The taxi list tests only ever confirm a call, and only the first taxi, so two user paths go unchecked. Backing out of the call question should not open the login, dial, record the plate or reach the server. Once logged in, calling another taxi should go straight to the phone without a second login. The distance order is checked after the timed refresh but not after a place search. Also, when the search does not offer the asked-for name, the helper fails with an obscure index error instead of saying which names were offered.

The test class drives the taxi list that the main screen's call-taxi button opens. Two static helpers, openList and searchPlace, set up the list, and another test class reuses both with the same arguments. Those signatures and their behaviour for a name that is offered have to stay as they are. The three existing tests cover the first twenty-second refresh, the results by place and by map point, and one long scenario: call while logged out, log in, call again, then rate.

The coverage has gaps. The call confirmation dialog is only ever answered with its positive button, so nothing checks that leaving it without confirming has no effect. A user who backs out of "call this taxi?" must not be sent to the login screen, must not have the phone dialled, and must not have the plate put into TaxiOverlay.recentTaxis or sent to the server as a call. The scenario also calls no other taxi after the login, so the claim that a logged-in user can call straight away rests on one retry of the same row that just triggered the login. A second taxi called in the same session would show that the login state persists and is not a one-off for the row that asked for it.

The distance-order check lives inline in the refresh test. It converts each label to metres, treating "1.2公里" as 1200 and "850米" as 850, and walks the taxis whose tag is null in ascending order. The place-search test only looks at the first row's text and asserts nothing about order, though that list is probably built by the same sorting code. A place search that returned taxis in server order would pass today.

searchPlace has its own weakness. It finds the choice with `while (!name.equals(a.getItem(pick).toString())) pick++;`, which has no bound. If the dialog does not offer the name, say because the server data changed or a test asks for a place by a slightly different spelling, the loop runs to `a.getItem(a.getCount())`. That probably throws an index exception from inside the adapter, with no hint of which names were on offer. It is a helper that another test class also calls, so a clear failure here helps every caller.

I mean to pull the shared pieces into helpers rather than copying them. A metres function and an assertDistanceOrder method replace the inline loop in the refresh test, and the search test gains one call to assertDistanceOrder right after its count check. For "1.2公里" metres still gives 1200.0 and for "850米" 850.0. The assertion message keeps the form "last before label", so the refresh test fails with the same text as before when the order breaks. The conversion comment moves onto the helper, where it stays true.

The login part of the long scenario becomes callAfterLogin. It reads the first row's plate, clicks the row, checks the question names the plate, confirms, and checks that the plate was not recorded. It then logs in as 13800000001, waits for the login screen to finish, re-reads the row, confirms the call, and asserts the plate is now in recentTaxis. It returns the plate. Every assertion the long test makes in that stretch is kept, in the same order, so the test does not lose any check. After the helper returns, the long test continues with the icon check, the dial intent, the server log line and the rating, unchanged. Its comment before the icon check changes to match, since "the plate is kept" is now asserted inside the helper.

I considered giving the helper a logged-in fast path, or logging in directly through the login activity. But the login screen in this app is only reached through a call, and the helper should drive the user's real path. Keeping the logged-out click as part of it is what makes the first leg of the long test meaningful.

The first new test opens the list at the same coordinates, searches 拱北口岸, clicks the first row and cancels the question dialog. It uses Dialog.cancel() rather than a negative button, because the existing code never shows that the question has a second button. getButton would return null if there were none, and cancel() dismisses the dialog whatever buttons it has. The test then asserts that the dialog is no longer showing and that the list started no activity, which covers both the login screen and the dial, since getNextStartedActivity returns null when nothing was started. It also asserts that the plate is not in recentTaxis and that no server log line starts with "call " plus the plate.

The second new test covers the logged-in path. It calls the first taxi through callAfterLogin and takes the dial intent that follows, asserting it is ACTION_CALL. It requires at least two rows, reads the second row's plate and asserts it differs from the first. After clicking that row and confirming, the next started activity must be another ACTION_CALL and not a LoginActivity. Both plates must be in recentTaxis, and the server must log "call <second> (<number>) by 1 ", matching the format the long test already expects for the first plate. The wait for that line uses the same waitFor polling as the existing test, so it tolerates the network thread.

Static state is a concern for both new tests. recentTaxis is static, and the long test asserts the plate is absent before the login, so the suite already relies on the app state being fresh for each test, probably by way of AppTestSupport.startApp. The new tests make the same assumption and no stronger one.

For searchPlace, the loop gains the bound `pick < a.getCount()`. When it runs out, the helper builds a comma-separated list of the offered items and calls fail with the name in quotes. With choices "拱北口岸" and "香洲" and a request for "拱北", the present lines probably end in an index exception from getItem(2). The new lines fail with: "拱北" is not among the choices: 拱北口岸, 香洲. For 拱北口岸 itself the loop stops at the same index as before and clickOnItem runs on it, so the other test class sees no difference.

The imports gain assertFalse and fail from org.junit.Assert, which the file already uses. Nothing else new is called. Dialog.cancel, isShowing, ListAdapter.getCount and StringBuilder.append are platform methods, and every other call already appears in the file in the same form.

What these tests pin down is this. A cancelled question has no side effects at all. A logged-in session reaches the dialler for any taxi, not only the one that triggered the login. A place search's list is in distance order. And a mistaken place name is reported with what the search actually offered.

@@ -8,9 +8,11 @@
 package com.lorrazo.autotraffic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,7 +70,14 @@
 		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter a = choices.getListView().getAdapter();
 		int pick = 0;
-		while (!name.equals(a.getItem(pick).toString())) pick++;
+		while (pick < a.getCount() && !name.equals(a.getItem(pick).toString())) pick++;
+		// A name the search did not offer fails here with the offered names, rather than running
+		// off the end of the adapter.
+		if (pick == a.getCount()) {
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < a.getCount(); i++) offered.append(i == 0 ? "" : ", ").append(a.getItem(i));
+			fail("\"" + name + "\" is not among the choices: " + offered);
+		}
 		shadowOf(choices).clickOnItem(pick);
 		AppTestSupport.idle(100);
 		// The search has finished only when the adapter exists and the progress dialog has been
@@ -78,6 +87,56 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Converts a distance label to metres, for example "1.2公里" to 1200 and "850米" to 850, so that
+	 * metres and kilometres can be compared.
+	 */
+	static double metres(String d) {
+		return d.endsWith("公里") ? Double.parseDouble(d.replace("公里", "")) * 1000 : Double.parseDouble(d.replace("米", ""));
+	}
+
+	/** The taxis without a marker slot of their own are listed nearest first. */
+	static void assertDistanceOrder(ZsTaxiCallListActivity list) {
+		double last = 0;
+		for (PoiData t : list.adapter.items)
+			if (t.tag == null) {
+				String d = t.getName();
+				double m = metres(d);
+				assertTrue(last + " before " + d, last <= m);
+				last = m;
+			}
+	}
+
+	/**
+	 * Calls the first listed taxi while logged out, logs in on the login screen that this opens and
+	 * calls the same taxi again; returns its plate. The dial intent is left for the caller.
+	 */
+	static String callAfterLogin(ZsTaxiCallListActivity list) {
+		View row = list.adapter.getView(0, null, list.listView);
+		String plate = text(row, R.id.taxi_name);
+		// logged out: the call opens the login first; log in there
+		row.performClick();
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(info).getMessage().toString().contains(plate));
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		// While logged out, confirming the call leads to the login and the plate is not added to
+		// recentTaxis.
+		assertTrue(!TaxiOverlay.recentTaxis.containsKey(plate));
+		LoginActivity login = AppTestSupport.next(list, LoginActivity.class).get();
+		((EditText) login.findViewById(R.id.account_name)).setText("13800000001");
+		((EditText) login.findViewById(R.id.account_password)).setText("123456");
+		login.findViewById(R.id.login_Bt).performClick();
+		AppTestSupport.waitFor(login::isFinishing);
+		// logged in: the plate is kept
+		row = list.adapter.getView(0, null, list.listView);
+		row.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		assertTrue(TaxiOverlay.recentTaxis.containsKey(plate));
+		return plate;
 	}
 
 	@Test
@@ -96,16 +155,7 @@
 		// more than 30 taxis round me: the 31 nearest are kept in distance order (those with a
 		// marker slot of their own go last)
 		assertEquals(31, list.adapter.getCount());
-		double last = 0;
-		for (PoiData t : list.adapter.items)
-			if (t.tag == null) {
-				String d = t.getName();
-				// Converts the distance label to metres, for example "1.2公里" to 1200 and "850米" to
-				// 850, so that metres and kilometres can be compared.
-				double m = d.endsWith("公里") ? Double.parseDouble(d.replace("公里", "")) * 1000 : Double.parseDouble(d.replace("米", ""));
-				assertTrue(last + " before " + d, last <= m);
-				last = m;
-			}
+		assertDistanceOrder(list);
 	}
 
 	@Test
@@ -117,6 +167,8 @@
 		// After the search, my position takes the y of the chosen place.
 		assertEquals(22.2245, list.myPosition.getY(), 1e-6);
 		assertTrue(list.adapter.getCount() > 0);
+		// the place search orders its list just as the timed refresh does
+		assertDistanceOrder(list);
 		View row = list.adapter.getView(0, null, list.listView);
 		assertTrue(text(row, R.id.taxi_name).startsWith("粤C-T"));
 		assertTrue(text(row, R.id.taxi_distance), text(row, R.id.taxi_distance).matches("距离：[0-9.]+(米|公里)"));
@@ -145,28 +197,8 @@
 		ActivityController<ZsTaxiCallListActivity> c = openList(113.4229, 22.2566);
 		ZsTaxiCallListActivity list = c.get();
 		searchPlace(list, "拱北口岸");
-		View row = list.adapter.getView(0, null, list.listView);
-		String plate = text(row, R.id.taxi_name);
-		// logged out: the call opens the login first; log in there
-		row.performClick();
-		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(info).getMessage().toString().contains(plate));
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle(100);
-		// While logged out, confirming the call leads to the login and the plate is not added to
-		// recentTaxis.
-		assertTrue(!TaxiOverlay.recentTaxis.containsKey(plate));
-		LoginActivity login = AppTestSupport.next(list, LoginActivity.class).get();
-		((EditText) login.findViewById(R.id.account_name)).setText("13800000001");
-		((EditText) login.findViewById(R.id.account_password)).setText("123456");
-		login.findViewById(R.id.login_Bt).performClick();
-		AppTestSupport.waitFor(login::isFinishing);
-		// logged in: the plate is kept, its icon changes, the phone is dialled
-		row = list.adapter.getView(0, null, list.listView);
-		row.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle(100);
-		assertTrue(TaxiOverlay.recentTaxis.containsKey(plate));
+		String plate = callAfterLogin(list);
+		// logged in: its icon changes, the phone is dialled
 		for (PoiData t : list.adapter.items)
 			if (plate.equals(t.getUid()))
 				assertEquals(TaxiOverlay.activeIcons[t.tag == null ? 0 : (Integer) t.tag], shadowOf(t.getIcon()).getCreatedFromResId());
@@ -198,4 +230,45 @@
 		c.pause().resume();
 		assertSame(reply, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDeclinedCallNeitherLogsInNorDials() {
+		ZsTaxiCallListActivity list = openList(113.4229, 22.2566).get();
+		searchPlace(list, "拱北口岸");
+		View row = list.adapter.getView(0, null, list.listView);
+		String plate = text(row, R.id.taxi_name);
+		row.performClick();
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(info).getMessage().toString().contains(plate));
+		// backing out of the question is not a call: no login, no dial, the plate is not kept
+		info.cancel();
+		AppTestSupport.idle(100);
+		assertFalse(info.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(TaxiOverlay.recentTaxis.containsKey(plate));
+		assertFalse(AppTestSupport.server().logLines().stream().anyMatch(l -> l.startsWith("call " + plate)));
+	}
+
+	@Test
+	public void onceLoggedInAnotherTaxiIsDialledWithoutTheLogin() {
+		ZsTaxiCallListActivity list = openList(113.4229, 22.2566).get();
+		searchPlace(list, "拱北口岸");
+		String first = callAfterLogin(list);
+		assertEquals(Intent.ACTION_CALL, shadowOf(list).getNextStartedActivity().getAction());
+		assertTrue(list.adapter.getCount() > 1);
+		View row = list.adapter.getView(1, null, list.listView);
+		String second = text(row, R.id.taxi_name);
+		assertFalse(first.equals(second));
+		row.performClick();
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(info).getMessage().toString().contains(second));
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		// straight to the phone: the next activity is the dial, not a second login
+		Intent dial = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertTrue(TaxiOverlay.recentTaxis.containsKey(first));
+		assertTrue(TaxiOverlay.recentTaxis.containsKey(second));
+		AppTestSupport.waitFor(() -> AppTestSupport.server().logLines().stream().anyMatch(l -> l.startsWith("call " + second + " (" + dial.getData().getSchemeSpecificPart() + ") by 1 ")));
+	}
 }
